The battery-optimisation dialog forgets what it was showing when the system recreates it, for example after a screen rotation. The URL handed to it at creation lives only in a plain field. After recreation, a dialog opened with an invalid URL can turn into the presenter-driven variant. A dialog that already got its answer from the presenter asks again and briefly shows nothing. The confirm button may also navigate differently than before. A recreated dialog should show the same text and button layout, and confirm should behave the same, without repeating the lookup.

The dialog's behaviour depends on one value, mUrl. getInstance assigns it straight onto the new instance. onFirstUserVisible then reads it and goes one of three ways. An empty or null value triggers getPresenter().getPhoneDescription(). A value that passes URLUtil.isValidUrl shows the short bold prompt. Anything else is cleared to "" and gets the manual steps plus the one-button layout from setOneButton. The presenter answers through onPhoneDesc, which stores the answer in mUrl and draws one of the two layouts. The confirm click dismisses the dialog and opens BatteryOptActivity only when mUrl is non-empty at that moment.

The weak point is how mUrl gets onto the instance. A dialog fragment that the framework restores after a configuration change or process death is built again through the no-argument constructor. A field set by a static factory does not come along. Only fragment arguments and the saved instance state survive. The restored dialog therefore starts with mUrl equal to null, and onFirstUserVisible sends it down the empty branch to the presenter lookup, whatever the caller originally passed.

Take the call getInstance("abc"), which exists in the program today. On first display, "abc" fails isValidUrl, so mUrl becomes "". The user sees the two manual steps and a single "知道啦" button, and confirm only dismisses. After a rotation, the new instance has mUrl null. It asks the presenter, and if the presenter returns a non-empty string, the user now sees the two-button link prompt and confirm navigates. The same dialog has changed its meaning under the user.

The other existing call, getInstance(""), goes to the presenter from the start. Suppose the presenter answers with a non-empty string. The dialog shows the link prompt and confirm navigates. After a rotation the lookup runs again. Until it answers, tvContent shows whatever the layout holds by default, and both buttons are visible even if the earlier answer had produced the one-button form. The result probably ends up the same, but the work is repeated and the layout flickers in between.

Two pieces of state need to survive, and they have different lifetimes. The URL the caller chose belongs in the fragment arguments, because it is an input to the dialog. The settled value belongs in the saved instance state, because it is something the dialog worked out. That settled value is the cleared "" or the presenter's answer. mUrl alone cannot tell me whether the content was already decided, because an empty mUrl means "not asked yet" before the lookup and "no guide, show manual steps" after it. So I also need a boolean that records whether the content has been resolved, and I save it next to mUrl.

getInstance keeps setting the field, so the existing flow is unchanged. It also puts the URL into a new arguments Bundle under a private key. initVariables reads that key back when it is present. Bundle is already imported. I assume initVariables runs once per instance before the views are set up, but that still has to be checked against the base class.

initViews already receives savedInstanceState. When that bundle is non-null, I restore mUrl and the resolved flag from it before anything is drawn. That bundle is probably the one the base class received in its own creation callback. The saved value should win over the arguments, because it reflects what the dialog actually showed. For the "abc" case, the arguments say "abc" and the saved state says "". I use getString with the current mUrl as the default. The only time a saved null appears is when the value was never changed from a null argument or the presenter answered null, and both cases render the same as the argument value. A matching onSaveInstanceState override calls super and then writes both values.

Drawing needs one shared routine. Today the draw logic exists twice: once in onFirstUserVisible for a caller-supplied URL, and once in onPhoneDesc for the presenter's answer. A restored dialog would need a third copy. I pull it into one private method. It marks the content as resolved, then draws the manual text plus setOneButton when mUrl is empty and the link prompt otherwise. This works because every path that reaches drawing has already normalised mUrl. The invalid-URL branch clears it to "" before drawing. onPhoneDesc deliberately draws the link prompt for any non-empty answer without checking isValidUrl, and with this approach I keep that. The choice of layout becomes a plain function of mUrl, so a restored dialog draws exactly what the original drew.

onFirstUserVisible changes shape. If the resolved flag is already set, it just redraws and returns. Otherwise the empty branch still calls the presenter. The non-empty branch first clears mUrl when the URL is invalid, keeping the original Chinese comment about hiding the cancel button, and then draws. The valid and invalid cases both go through the shared routine, so they still give createContent(true) for valid URLs and createContent(false) plus setOneButton for invalid ones. The order of setText before setOneButton is also the same as today.

One alternative would be to render the restored state directly in initViews, since the views exist there. I prefer to leave drawing in onFirstUserVisible. That is where the class already decides content, and a recreated instance is a new object, so its first-visible callback probably fires again. Splitting the drawing between two lifecycle points would also risk drawing twice.

A second alternative would be to skip the resolved flag and just save mUrl, treating a restored empty value as "manual steps". That breaks the case where rotation happens while the presenter lookup is still in flight. The saved mUrl would then be null or "", the dialog would wrongly settle on the one-button manual layout, and the real answer would arrive later and redraw. With the flag, an unresolved dialog saves false and simply asks again after recreation, which is the correct retry.

Other edge cases follow the same rules. getInstance(null) stores a null string in the arguments, which reads back as null and still goes to the presenter, as the existing comment in onFirstUserVisible promises. onPhoneDesc with a null answer sets mUrl null, draws the manual layout and marks it resolved. After a restore, the default fallback gives the argument value, which for the presenter path is empty as well, so the manual layout comes back. The confirm click needs no code change. Its comment should mention that the remaining URL can also come from restored state, since the existing wording only names the two original paths.

Comments that would become incomplete or misleading need updating. The class header says onFirstUserVisible picks the content. It should also say how the URL and the resolved result survive recreation. The javadoc on mUrl should say that once content is resolved it holds the final, already-cleaned value. The comment in onPhoneDesc talks about storing before branching; the branching now lives in the shared method and the stored value also feeds the saved state.

Callers see no API change. getInstance keeps its signature and behaves the same on the first display. The only observable difference is after recreation, which is exactly what the change is for. Tests should pin down several things. After getInstance("abc") and a simulated save and restore, the dialog shows the manual text, hides the cancel view, and confirm does not navigate. After onPhoneDesc with a non-empty string and a save and restore, the presenter is not called again and the link prompt is shown. A save taken before the presenter answers leads to a second lookup after restore.

@@ -5,6 +5,10 @@
  * prompt. With an invalid URL, it shows two manual steps and a single button. The confirm button
  * always dismisses the dialog, and it opens BatteryOptActivity only when mUrl is non-empty.
  * Clearing mUrl is therefore what keeps confirm from navigating.
+ *
+ * The URL passed to getInstance travels in the fragment arguments, and the resolved URL is kept in
+ * the saved instance state. A dialog recreated by the system, for example after a rotation, shows
+ * the same content and button layout again without asking the presenter a second time.
  */
 package com.zalredor.clockreminder.dialog;
 
@@ -35,15 +39,29 @@
     private TextView tvContent;
     private View tvCancel;
     private OnConfirmListener mOnDismissListener;
+    private static final String ARG_URL = "arg_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_RESOLVED = "state_resolved";
+
     /**
      * Guide page URL. An empty value means there is no guide, which gives the manual instructions
-     * and the one-button layout.
+     * and the one-button layout. Once the content is resolved it holds the final value, so an
+     * invalid URL has already been cleared by then.
      */
     private String mUrl;
+    /**
+     * Whether the content has been decided, either from the URL given to getInstance or from the
+     * presenter's answer. Saved with the instance state so a recreated dialog skips the lookup.
+     */
+    private boolean mResolved;
 
     public static BatteryOptDialog getInstance(String url) {
         BatteryOptDialog dialog = new BatteryOptDialog();
         dialog.mUrl = url;
+        // Arguments survive recreation, unlike the field set above.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -55,6 +73,10 @@
     @Override
     protected void initVariables() {
         super.initVariables();
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_URL)) {
+            mUrl = args.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -72,6 +94,11 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // A recreated dialog takes the URL it had settled on, not the one in the arguments.
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mResolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
         btnConfirm = findViewFromLayout(rootView, R.id.btn_Confirm);
         tvContent = findViewFromLayout(rootView, R.id.tv_Content);
         tvCancel = findViewFromLayout(rootView, R.id.tv_Cancel);
@@ -82,18 +109,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_RESOLVED, mResolved);
+    }
+
+    @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        if(mResolved) {
+            // Restored after recreation: the content was already decided, so only redraw it.
+            showContent();
+            return;
+        }
         // Covers both null and "", so getInstance(null) also goes to the presenter lookup.
         if(TextUtils.isEmpty(mUrl)) {
             getPresenter().getPhoneDescription();
-        } else if(URLUtil.isValidUrl(mUrl)) {
-            tvContent.setText(createContent(true));
         } else {
-            // 如果url无效，则不显示“取消”按钮
-            mUrl = "";
-            tvContent.setText(createContent(false));
-            setOneButton();
+            if(!URLUtil.isValidUrl(mUrl)) {
+                // 如果url无效，则不显示“取消”按钮
+                mUrl = "";
+            }
+            showContent();
         }
     }
 
@@ -105,7 +143,7 @@
                     case R.id.btn_Confirm:
                         dismiss();
                         // Dismisses first, then navigates only if a URL is left after the checks
-                        // in onFirstUserVisible or onPhoneDesc.
+                        // in onFirstUserVisible or onPhoneDesc, or after restoring saved state.
                         if(!TextUtils.isEmpty(mUrl)) {
                             ActivityManager.gotoBatteryOptActivity(mContext, mUrl);
                         }
@@ -120,10 +158,21 @@
 
     @Override
     public void onPhoneDesc(String url) {
-        // Stored before branching so the later confirm click uses this value. Unlike the path in
-        // onFirstUserVisible, a non-empty URL from the presenter is not passed through isValidUrl.
+        // Stored before drawing so the later confirm click, and a saved instance state, use this
+        // value. Unlike the path in onFirstUserVisible, a non-empty URL from the presenter is not
+        // passed through isValidUrl.
         mUrl = url;
-        if(TextUtils.isEmpty(url)) {
+        showContent();
+    }
+
+    /**
+     * Draws the content for the settled mUrl and marks it resolved. An empty value gives the manual
+     * steps and the one-button layout, and anything else gives the short prompt with the guide
+     * link. Called for a first resolution and again when a recreated dialog is restored.
+     */
+    private void showContent() {
+        mResolved = true;
+        if(TextUtils.isEmpty(mUrl)) {
             tvContent.setText(createContent(false));
             // 如果url无效，则不显示“取消”按钮
             setOneButton();
